The extra settings-request parameters in the application startup are hard-coded as `Integer.toString(0)` or `Integer.toString(1)` inside the builder chain. Nothing says what these numbers mean. The rest of the app cannot ask whether a feature such as the clock is switched on for this build. Turning a feature on means editing a magic number deep in the TmeLib setup.

We want named, public on/off switches for the clock, uni, fish and dashboard features. The server request should follow them automatically, and the rest of the app should be able to read them. The values sent to the server must stay exactly as they are today.

Today `onCreate` builds the TmeLib configuration and puts five additional settings-request parameters into it. Four of them, "clock", "uni", "fish" and "dashboard", are feature toggles. Each value is written as a literal integer passed through `Integer.toString`, so the server receives "0" or "1". Apart from the "Extra request parameters sent when retrieving the settings" line, the only explanation is the comment above `TmeLib.initialize`, which says the values are strings produced by `Integer.toString`. The settings for this build are clock off, uni on, fish off and dashboard off. That information lives only inside the builder call.

This is awkward for two reasons. First, a bare `0` or `1` in a call chain is easy to flip by mistake, and it says nothing about intent. Second, other code cannot reach the toggle state. The clock widget code gets its context from `TB_MainApp.getContext()`, so this class is already the natural place for app-wide state. A widget or settings screen that wants to know whether the clock feature is on for this build cannot ask. The server-side flag and any client-side check can drift apart, because only one of them is written down.

My plan is to declare one `public static final boolean` per toggle on `TB_MainApp`: `FEATURE_CLOCK`, `FEATURE_UNI`, `FEATURE_FISH` and `FEATURE_DASHBOARD`. Their values are false, true, false and false, matching today's literals. The request parameters will then be built from these constants through a small private helper, `flagParameter(boolean)`. The helper returns `Integer.toString(enabled ? 1 : 0)`. Keeping `Integer.toString` for the conversion, instead of writing "0" and "1" literals, keeps the code close to what is there now. It also makes it obvious that the wire format is the same.

The code suggests other ways to do this. One is to keep the integers but pull them into `int` constants. That still leaves callers comparing against 1, and it allows values such as 2 that the server presumably does not expect. Booleans rule that out. Another is to move the toggles into `CustomSettings` or the native initializer. But these toggles are build-time choices that feed the settings request itself, so they cannot depend on settings that arrive later from the server. The application class is the right owner. The "tpl" parameter is not a toggle; it carries a template name. It stays as it is.

Some edge cases matter. Because the fields are `static final` compile-time constants, Java inlines them into any class that reads them. A change therefore only takes effect in other classes once they are recompiled. That is normal for a single-module build and matches how these values are set per build anyway. Parameter names and the order of the `putAdditionalSettingsRequestParameter` calls do not change, so the request the settings server sees is unchanged. The `uses` line that calls `TB_MainApp.getContext()` is unaffected, because nothing inherited from `BaseApp` is touched.

Two examples show the wire format is preserved. For the clock, the present code passes `Integer.toString(0)`, which gives "0". The new code passes `flagParameter(FEATURE_CLOCK)` with `FEATURE_CLOCK` false, and that also gives "0". For "uni", the present code gives `Integer.toString(1)`, which is "1". The new code passes `flagParameter(FEATURE_UNI)` with the constant true, which also gives "1". If a maintainer later sets `FEATURE_CLOCK` to true, the request carries "clock" = "1", and any widget checking `TB_MainApp.FEATURE_CLOCK` sees the same state.

Two comments need updating. The file header says the app configures extra settings-request parameters; it should mention that they come from the feature switches. The inline comment in `onCreate` describes the values as coming from `Integer.toString`, which is no longer literally true at the call site. It will instead say that the values are derived from the feature switches and sent as "0" or "1".

A test should pin down that `flagParameter(true)` returns "1" and `flagParameter(false)` returns "0". Ideally it should also check that the parameter map the `ConfigBuilder` holds for this app contains clock "0", uni "1", fish "0" and dashboard "0". The helper is private, so the second check through the builder probably has to be done via TmeLib's configuration, if it exposes one. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The application's startup hook. It configures TmeLib with the app's ids, store, platform, extra
- * settings-request parameters and ad test devices. It then registers LWPNativeInitializer with
+ * settings-request parameters (the feature ones follow the FEATURE_* switches declared on the
+ * class, which other code can read too) and ad test devices. It then registers LWPNativeInitializer with
  * ConfigUtils and calls ConfigUtils.initializeOnce. The initializer is registered first, so it is
  * already in place when initializeOnce runs.
  */
@@ -24,13 +25,25 @@
  */
 public class TB_MainApp extends BaseApp {
 
+    /** Sent as the "clock" settings-request parameter; readable by the rest of the app. */
+    public static final boolean FEATURE_CLOCK = false;
+
+    /** Sent as the "uni" settings-request parameter; readable by the rest of the app. */
+    public static final boolean FEATURE_UNI = true;
+
+    /** Sent as the "fish" settings-request parameter; readable by the rest of the app. */
+    public static final boolean FEATURE_FISH = false;
+
+    /** Sent as the "dashboard" settings-request parameter; readable by the rest of the app. */
+    public static final boolean FEATURE_DASHBOARD = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
 
-        // Runs after super.onCreate so the base application is set up first. The extra request
-        // parameters are sent as strings, with Integer.toString giving "0" or "1".
+        // Runs after super.onCreate so the base application is set up first. The feature request
+        // parameters follow the FEATURE_* switches and are sent as strings, "0" or "1".
         TmeLib.initialize(this,  new TmeLib.ConfigBuilder()
                 .setCustomSettingsClass(CustomSettings.class)   //Used to setup a class extending the LibSettings .json class
                 .setExportId(14466)
@@ -39,10 +52,10 @@
                 .setPlatform("timmy")             //Name of the platform
 
                 //Extra request parameters sent when retrieving the settings
-                .putAdditionalSettingsRequestParameter("clock", Integer.toString(0))
-                .putAdditionalSettingsRequestParameter("uni", Integer.toString(1))
-                .putAdditionalSettingsRequestParameter("fish", Integer.toString(0))
-                .putAdditionalSettingsRequestParameter("dashboard", Integer.toString(0))
+                .putAdditionalSettingsRequestParameter("clock", flagParameter(FEATURE_CLOCK))
+                .putAdditionalSettingsRequestParameter("uni", flagParameter(FEATURE_UNI))
+                .putAdditionalSettingsRequestParameter("fish", flagParameter(FEATURE_FISH))
+                .putAdditionalSettingsRequestParameter("dashboard", flagParameter(FEATURE_DASHBOARD))
                 .putAdditionalSettingsRequestParameter("tpl", "lwpst")
 
                 .setProjectIdentifier("supertemplate")
@@ -58,6 +71,14 @@
 
         ConfigUtils.setNativeInitializer(new LWPNativeInitializer());
         ConfigUtils.initializeOnce(this);
+    }
+
+    /**
+     * Converts a feature switch into the value sent with the settings request:
+     * "1" when enabled, "0" otherwise.
+     */
+    private static String flagParameter(boolean enabled) {
+        return Integer.toString(enabled ? 1 : 0);
     }
 
 
